Indicators built on this base can only read the four raw bar prices: close, open, high and low. Many studies are defined on a derived price instead, such as the median (high + low) / 2, the typical (high + low + close) / 3 or the weighted (high + low + 2 × close) / 4. Today each subclass that wants one has to assemble it by hand. The base class should let a subclass pick any of these seven prices by a numeric code, check that a code is valid, and get a display name for it. Existing indicators and their output must stay unchanged.

Today calculate() copies the chart's close, open, high and low into dataset as four 1-based DatasetSeries named "Close", "Open", "High" and "Low". Any subclass works from those four. The key and name arrays that drive the copy are local to calculate(), so nothing else in the class knows which prices exist or what they are called. A subclass that wants a typical price for a CCI-style study, or a median price for a band or oscillator, has to fetch three series and loop over the bars itself. Each such subclass repeats the same arithmetic, and each has to decide on its own what a bar with a missing price should give.

What I want is one place that turns a price code into a series over the same bars. Subclasses already select moving average types by small integer codes and check them with validate(type), which logs and returns false outside 1 to 7. So a price code fits how these indicators are configured. I will number the prices 1 to 7: close, open, high and low in the order calculate() stores them, then median, typical and weighted. I expose them as public constants so a caller building an indicator can name them. Keeping the first four in dataset order means the code minus one indexes a single names table.

To share that table, I move the key and name arrays out of calculate() into private static final arrays. The loop then reads from them. The names array gets the three derived names appended, and the loop still runs over the four keys only. So dataset keeps exactly the four series it has today, in the same order, with Close first. I deliberately do not add the derived prices to dataset itself. Some subclass might hand dataset on or walk its series, and appending three more series there could change what such an indicator emits. Building them on request leaves dataset exactly as the class comment describes it.

The new protected price(int) returns the dataset's own series object for codes 1 to 4. For codes 5 to 7 it returns a freshly built DatasetSeries of the same size, named "Median", "Typical" or "Weighted". It returns null for an unknown code and before calculate() has run, when dataset is still null. That matches how getOutput simply skips series it cannot find. Returning the stored series for the raw prices means a subclass that writes into price(PRICE_CLOSE) writes into dataset. That is the same as what dataset.getSeries("Close") gives today, so it is no new hazard.

I also considered a single derived-price function taking weights for high, low and close. It is more general, but callers would have to know the formulas. Codes mirror the average-type convention, and the three named prices are the ones studies actually call for.

Missing prices need care. When the chart has no high or low series, calculate() leaves that DatasetSeries at zeros. Zero already means "nothing here" in this class, because toSeries drops everything before a series' first non-zero value. A naive median for a bar with high 0 and low 8 would be 4, which is a plausible-looking but wrong price. So for the derived prices I leave a bar at 0 whenever high or low is 0. For typical and weighted I also do that when close is 0. Such bars then look exactly like uncomputed bars to any average or to the output trimming. A new DatasetSeries starts at zero, as average() already relies on when it says bars before from stay 0, so skipping a bar in the loop is enough.

Take one bar with high 12, low 8 and close 11. Under the present code there is no median, typical or weighted series; a subclass must compute them itself. Under the new code, price(PRICE_MEDIAN) holds 10 on that bar, price(PRICE_TYPICAL) holds 31/3, about 10.333, and price(PRICE_WEIGHTED) holds (12 + 8 + 22) / 4 = 10.5. price(PRICE_HIGH) returns the very series dataset.getSeries("High") returns, holding 12.

Take a second bar with high 0, low 8 and close 9, as when the chart supplies no high prices. A hand-rolled median gives 4 and a typical price gives 17/3. The new median, typical and weighted series all stay 0 on that bar. If every bar is like that, toSeries emits no points for them at all, instead of a line at half the low price.

Next to validate() I add validatePrice(int). It follows the same shape: true for 1 to 7, otherwise it logs through Log.e under the class's simple name and returns false. A subclass can then reject a bad code in calculate() the way BollingerIndicator already rejects a bad average type with validate. I also add a public static priceName(int) that gives "Close" through "Weighted", or null for an unknown code. A subclass can put it in a label, for example to tell a moving average of the typical price from one of the close. price() names its derived series with the same text, so the two never disagree.

Nothing existing changes behaviour. calculate() builds the same four series from the same keys in the same order. times, cursor and maxPeriod are set exactly as before. getOutput, toSeries, average and blank are untouched. validate keeps its message. The new members only add names, and subclasses use none of them yet. The class comment gains one sentence pointing at price(), so the description of dataset stays true.

One thing still to check is that ChartIndicator declares no members with the same names as the new constants. A subclass that happens to use those names would otherwise be hidden or see a clash. The PRICE_ prefix makes that unlikely.

A test should build a chart with a few bars of known prices and run calculate() on a minimal subclass. For a bar like 12/8/11 it should assert median 10, typical 31/3 and weighted 10.5, read at the right 1-based index. It should check that a derived series has the dataset's size and the expected name. It should check that price(PRICE_CLOSE) is the same object as dataset.getSeries("Close"), and that a bar with a zero high or low gives 0 in all three derived series. It should also check that price(0) and price(8) return null, that price() before calculate() returns null, and that validatePrice and priceName agree on the bounds 1 and 7.

@@ -12,9 +12,25 @@
  * the 1-based series "Close" (first), "Open", "High" and "Low", and a cursor over them; subclasses
  * call it first and then store their Dataset in result. The series named by getSeriesNames (all
  * when null) become the output; bars before a series' first non-zero value and non-finite values
- * are left out.
+ * are left out. price() gives any of those four, or the median, typical or weighted price built
+ * from them, as a series over the same bars.
  */
 public abstract class BaseIndicator extends ChartIndicator {
+
+    /** Price codes for price(int): the four bar prices, in the order calculate() stores them. */
+    public static final int PRICE_CLOSE = 1;
+    public static final int PRICE_OPEN = 2;
+    public static final int PRICE_HIGH = 3;
+    public static final int PRICE_LOW = 4;
+    /** (High + Low) / 2. */
+    public static final int PRICE_MEDIAN = 5;
+    /** (High + Low + Close) / 3. */
+    public static final int PRICE_TYPICAL = 6;
+    /** (High + Low + 2 * Close) / 4. */
+    public static final int PRICE_WEIGHTED = 7;
+
+    private static final String[] PRICE_KEYS = {".close", ".open", ".high", ".low"};
+    private static final String[] PRICE_NAMES = {"Close", "Open", "High", "Low", "Median", "Typical", "Weighted"};
 
     protected Dataset dataset;
     protected Dataset result;
@@ -38,11 +54,9 @@
         DataSeries close = series == null ? null : (DataSeries) series.get(".close");
         int n = close == null ? 0 : close.size();
         dataset = new Dataset();
-        String[] keys = {".close", ".open", ".high", ".low"};
-        String[] names = {"Close", "Open", "High", "Low"};
-        for (int k = 0; k < keys.length; k++) {
-            DataSeries source = series == null ? null : (DataSeries) series.get(keys[k]);
-            DatasetSeries values = new DatasetSeries(n, names[k]);
+        for (int k = 0; k < PRICE_KEYS.length; k++) {
+            DataSeries source = series == null ? null : (DataSeries) series.get(PRICE_KEYS[k]);
+            DatasetSeries values = new DatasetSeries(n, PRICE_NAMES[k]);
             for (int i = 0; i < n && source != null; i++) values.setValue(i + 1, source.valueAt(i));
             dataset.addSeries(values);
         }
@@ -58,6 +72,18 @@
         if (type >= 1 && type <= 7) return true;
         Log.e(getClass().getSimpleName(), "Invalid moving average type " + type);
         return false;
+    }
+
+    /** Logs and returns false for a price code outside PRICE_CLOSE to PRICE_WEIGHTED. */
+    public boolean validatePrice(int price) {
+        if (price >= PRICE_CLOSE && price <= PRICE_WEIGHTED) return true;
+        Log.e(getClass().getSimpleName(), "Invalid price type " + price);
+        return false;
+    }
+
+    /** Name of a price code ("Close" to "Weighted"), as price() names its series; null when unknown. */
+    public static String priceName(int price) {
+        return price >= PRICE_CLOSE && price <= PRICE_WEIGHTED ? PRICE_NAMES[price - 1] : null;
     }
 
     public String[] getSeriesNames() {
@@ -101,6 +127,30 @@
     }
 
     /**
+     * The bars' price of the given code as a 1-based series named after it, or null for an unknown
+     * code or before calculate(). The four bar prices are dataset's own series; median, typical
+     * and weighted are new series built on each call, left at 0 on bars whose high or low (or,
+     * for typical and weighted, close) is 0, so they start where their inputs do.
+     */
+    protected final DatasetSeries price(int price) {
+        String name = priceName(price);
+        if (dataset == null || name == null) return null;
+        if (price <= PRICE_LOW) return dataset.getSeries(name);
+        DatasetSeries close = dataset.getSeries("Close");
+        DatasetSeries high = dataset.getSeries("High");
+        DatasetSeries low = dataset.getSeries("Low");
+        DatasetSeries out = new DatasetSeries(close.size, name);
+        for (int i = 1; i <= close.size; i++) {
+            double c = close.getValue(i), h = high.getValue(i), l = low.getValue(i);
+            if (h == 0 || l == 0 || (price != PRICE_MEDIAN && c == 0)) continue;
+            if (price == PRICE_MEDIAN) out.setValue(i, (h + l) / 2);
+            else if (price == PRICE_TYPICAL) out.setValue(i, (h + l + c) / 3);
+            else out.setValue(i, (h + l + 2 * c) / 4);
+        }
+        return out;
+    }
+
+    /**
      * Average (a MovingAverages.computeAverage method code) of values over bars from to the end,
      * placed on the same bars; bars before from stay 0. Lets an average start where its input
      * starts instead of running over the bars before.
